The bodies supplied by ScreenContentLambda do avoidable work on every recomposition. The two planning suggestions bodies call the list each time they are invoked, even when the flags say nothing changed. The leg row rebuilds constant modifiers, asks for the same row policy twice, reads the text style twice and boxes the key hash for each row. The region selector body rebuilds its padded modifier when only other inputs changed. These run while people scroll and update, so please cut the repeated work. What is drawn must stay the same, except that unchanged suggestions may now be skipped.

This function runs whenever the composer revisits one of its bodies, so anything done unconditionally inside it is paid for again and again. I look for work whose result cannot differ from the previous pass, and I find it in four bodies: the leg row, the region selector list, and the two that draw planning suggestions.

The suggestions bodies are the clearest case. Both unbox the change flags with `((Integer) obj3).intValue()`, throw the number away, and call `PlanningScreenKt.suggestionsList` regardless. The leg body, by contrast, opens with `composer7.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. Nothing in the suggestions bodies depends on the toolbar scope beyond the parameter check, so the same test fits them as it stands.

With values: if the flags arrive as 16, then 16 & 0x11 is 16, the second argument is false, and the composer is free to skip. Today `suggestionsList` is called anyway; afterwards `skipToGroupEnd` runs instead whenever `shouldExecute` returns false. If the flags are 17, the masked value is 17, and if they are 32 it is 0; both make the second argument true. The composer still has the last word, because the decision is its return value and not my own comparison.

The risk in skipping is hiding a real update. The planning screens build this lambda with the view state and callbacks as constructor arguments, so a new state should arrive as a new lambda, which the composer probably reports as changed. If a view state were mutated in place, with `planningTime` altered on the same object, the skip could miss it. I take these states to be immutable values, but that is worth confirming before merging.

In the leg row, the outer modifier is `d_2.d(companion3, 1.0f)` and the inner one is two nested `a_2.o` calls over `LegItemLayout.indent` and literal numbers. Neither uses the leg, the route or the composer, yet both are constructed on each pass. Each fresh chain is then materialized and handed to `Updaters.set`, which has to compare it with an equal one from last time. Keeping one instance removes the construction and probably lets that comparison finish on identity.

I could hold those chains in remembered slots, but a slot per row on screen is a poor home for a value that is the same for all of them. Static fields are better. I put them in a small nested class and not directly on `ScreenContentLambda`, because the same class serves unrelated screens, and a planning screen should not initialize `LegItemLayout` just because it constructs this lambda. The nested class loads when the first leg row is drawn.

That hoisting assumes `LegItemLayout.indent` is fixed for the life of the process. Its name and use say layout constant, so I expect it to be final, but it still has to be checked: if something reassigned it, the static chain would keep the first value. The other arguments are literals in the same expression, so they raise no such question.

The row policy is requested twice with identical arguments: `start`, `centerVertically`, the composer and 48. The second request can only yield an equivalent policy, and since it takes the composer it probably costs slot bookkeeping as well. I reuse `v2` for the inner row. A policy describes how to arrange children and should carry no per-node state, so giving one instance to two nodes should be safe.

The text style local is consumed once for the departure time and again for the route name. No provider is opened between the two in this body, so both reads resolve to the same value. I read it once into `textStyles` and use its `labelStyle` in both calls. The read stays unconditional, just as the first one is today, so a row without a route still follows style changes.

The key hash check is a small allocation on each reuse of a node. Outside the insert path the current code evaluates `Integer.valueOf(cacheComparisonValue)` to feed `Checks.areEqual`. With a stored hash of 300 and a current hash of 300, that normally creates an `Integer` merely to learn that nothing changed, because 300 is outside the range that is always cached. Unboxing the stored value and comparing ints gives the same answer for free. With 300 stored against 301, both versions call `updateKeyHash`, and a slot holding something other than an `Integer` counts as different in both.

One detail must survive: when the composer is inserting, the present condition short-circuits and never calls `rememberedValue()`. Since that call probably advances the slot position, I only make it when not inserting. As both rows open their node through the same sequence, I move that sequence into one private method and do not write the more careful comparison twice. Its order is the present one: hash, locals, materialized modifier, node start, then the setters for policy, locals, hash and modifier.

The region selector body already avoids running when the padding is unchanged and nothing else asks for it. When it does run because `regionSelectorState` or `action3` changed, though, it still rebuilds the padded fill chain. Here the value does depend on an input, so a remembered slot keyed on `innerPadding` is the right tool. If the padding is equal and only the region state differs, the new code hands the list the same chain instance; if the padding changes, it builds a new one exactly as now.

I considered deriving that key from the flag bits, since 4 marks a changed padding when this body fills them in. A caller may supply those bits itself, though, and asking `composer17.changed(innerPadding)` directly is easier to trust. It adds no new staleness either, because the composer's comparison of the padding is what the body already relies on when it sets those bits. I leave the spacer's `weightModifier(1.0f)` call alone, as it is a single small value and not worth widening the change.

Tests should pin the behaviour more than the speed. For each suggestions body, a fake composer that declines to execute should see `skipToGroupEnd` and no list call, while flags of 17 should pass true as the second argument and draw the list with the state's time and options flag. For the leg row, two passes should hand the setters the same modifier chains, with and without a route, and a changed key hash must still be written. For the region selector, changing only the region state should keep the modifier instance, and changing the padding should replace it.

@@ -179,69 +179,27 @@
         int intValue = (Integer) obj3;
         Checks.checkParameter(w2, "$this$BaseLegItem");
         if (composer7.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-          ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-          ModifierChain c = androidx.compose.foundation.layout.d_2.d(companion3, 1.0f);
           VerticalAlignment centerVertically = Alignments.centerVertically;
           HorizontalArrangement start = Arrangements.start;
-          // Outer row node, measured with start arrangement and vertically centered children.
+          // Start arrangement and vertically centered children; the outer and inner row share it.
           RowPolicy v2 = RowPolicies.rowPolicy(start, centerVertically, composer7, 48);
-          // The key hash, current locals and materialized modifier are captured before the node
-          // starts and are written into it just below.
-          int cacheComparisonValue = composer7.compoundKeyHash;
-          ComposerState stateKey = composer7.currentLocals();
-          ModifierChain modifier = ComposedModifierBuilder.materialize(composer7, c);
           UiNode.Companion.getClass();
-          NodeFactory composeUiNode = NodeSetters.constructor;
-          composer7.startReusableNode();
-          // A new node is created only while the composer is inserting; on recomposition the
-          // existing node is reused.
-          if (composer7.inserting) {
-            composer7.createNode(composeUiNode);
-          } else {
-            composer7.useNode();
-          }
-          NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-          Updaters.set(setMeasurePolicy, composer7, v2);
-          NodeSetter setLocals = NodeSetters.setLocals;
-          Updaters.set(setLocals, composer7, stateKey);
-          NodeSetter applierBlock2 = NodeSetters.setKeyHash;
-          // The key hash is written when inserting, or when the remembered value differs from the
-          // current hash; for example, a stored 10 against a hash of 12 triggers updateKeyHash.
-          if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), Integer.valueOf(cacheComparisonValue))) {
-            ComposeHelpers.updateKeyHash(cacheComparisonValue, composer7, cacheComparisonValue, applierBlock2);
-          }
-          NodeSetter applierBlock3 = NodeSetters.setModifier;
-          Updaters.set(applierBlock3, composer7, modifier);
+          // Outer row node.
+          startRowNode(composer7, v2, LegRowModifiers.OUTER);
           // Departure time and the real-time flag come from the leg; the label style is read from
           // the LocalTextStyleKey local.
           TimePoint departureTime = (TimePoint) leg.getDepartureTime();
           boolean realTime = leg.isRealTime();
           LocalKey textStyleKey = LocalTextStyleKey.local;
-          StopComposablesKt.departureTime(departureTime, null, realTime, false, true, 0L, ((TextStyleValues) composer7.consume(textStyleKey)).labelStyle, null, composer7, 24576, 170);
+          // Read once; the route name below uses the same style.
+          TextStyleValues textStyles = (TextStyleValues) composer7.consume(textStyleKey);
+          StopComposablesKt.departureTime(departureTime, null, realTime, false, true, 0L, textStyles.labelStyle, null, composer7, 24576, 170);
           // This spacer and the one after the inner row both get weight 1.0, so leftover row space
           // is shared between them.
           Spacers.spacer(composer7, AlertsFetcher.weightModifier(1.0f));
-          // Inner row modifier: two padding steps on the companion, the first using
-          // LegItemLayout.indent.
-          ModifierChain modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(companion3, LegItemLayout.indent, 0.0f, 0.0f, 0.0f, 14), 0.0f, 32, 0.0f, 0.0f, 13);
-          RowPolicy v22 = RowPolicies.rowPolicy(start, centerVertically, composer7, 48);
-          int cacheComparisonValue2 = composer7.compoundKeyHash;
-          ComposerState stateKey2 = composer7.currentLocals();
-          ModifierChain modifier3 = ComposedModifierBuilder.materialize(composer7, modifier2);
           // This node is nested inside the outer row, so its own end(true) must come before the
           // outer one.
-          composer7.startReusableNode();
-          if (composer7.inserting) {
-            composer7.createNode(composeUiNode);
-          } else {
-            composer7.useNode();
-          }
-          Updaters.set(setMeasurePolicy, composer7, v22);
-          Updaters.set(setLocals, composer7, stateKey2);
-          if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), Integer.valueOf(cacheComparisonValue2))) {
-            ComposeHelpers.updateKeyHash(cacheComparisonValue2, composer7, cacheComparisonValue2, applierBlock2);
-          }
-          Updaters.set(applierBlock3, composer7, modifier3);
+          startRowNode(composer7, v2, LegRowModifiers.INNER);
           // The badge and name sit in a replace group whose key differs per branch, so switching
           // between a route and no route swaps whole groups rather than mixing their slots.
           if (route != null) {
@@ -255,7 +213,7 @@
               composer7.updateRememberedValue(value5);
             }
             StopComposablesKt.routeBadge(route, 24, null, (Alert) value5, false, composer7, 48, 20);
-            StopComposablesKt.routeName(route, null, null, ((TextStyleValues) composer7.consume(textStyleKey)).labelStyle, 0L, 0, 0, 0, composer7, 0, 246);
+            StopComposablesKt.routeName(route, null, null, textStyles.labelStyle, 0L, 0, 0, 0, composer7, 0, 246);
           } else {
             composer7.startReplaceGroup(1810927441);
           }
@@ -276,11 +234,15 @@
         Action action2 = (Action) L$2;
         CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) obj;
         UiComposer composer16 = (UiComposer) obj2;
-        ((Integer) obj3).intValue();
+        int intValue = (Integer) obj3;
         Checks.checkParameter(collapsingToolbarScope, "$this$CollapsingToolbarScaffold");
-        // No flag check here: the suggestions list is drawn on every invocation, using the
-        // planning time and the default-options flag from the state.
-        PlanningScreenKt.suggestionsList(0, action2, valueCallback5, composer16, null, suggestionsState.planningTime, suggestionsState.isDefaultPlanningOptions);
+        // The list uses the planning time and the default-options flag from the state, and is
+        // skipped when the composer reports that nothing changed.
+        if (composer16.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+          PlanningScreenKt.suggestionsList(0, action2, valueCallback5, composer16, null, suggestionsState.planningTime, suggestionsState.isDefaultPlanningOptions);
+        } else {
+          composer16.skipToGroupEnd();
+        }
         // break leads to the shared UnitValue return after the switch.
         break;
       }
@@ -300,10 +262,15 @@
         // Example: incoming 16 with unchanged padding becomes 18, and 18 & 19 is 18, so the body
         // is skipped; a changed padding gives 20, and 20 & 19 is 16, so it runs.
         if (composer17.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-          ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
           // Scaffold padding is applied first, then chained with the same d_2.c element that case
-          // 1 uses.
-          ModifierChain w3 = androidx.compose.foundation.layout.a_2.j(companion4, innerPadding).then(androidx.compose.foundation.layout.d_2.c);
+          // 1 uses. The chain depends on the padding alone, so other changes reuse it.
+          boolean paddingChanged = composer17.changed(innerPadding);
+          Object paddedFill = composer17.rememberedValue();
+          if (paddingChanged || paddedFill == ComposerConstants.EMPTY) {
+            paddedFill = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, innerPadding).then(androidx.compose.foundation.layout.d_2.c);
+            composer17.updateRememberedValue(paddedFill);
+          }
+          ModifierChain w3 = (ModifierChain) paddedFill;
           boolean changed4 = composer17.changed(regionSelectorState);
           boolean changedAction = changed4 | composer17.changed(action3);
           // All three captured inputs key the RegionSelectorHandlers, so a change in any of them
@@ -363,15 +330,63 @@
         Action action9 = (Action) L$2;
         CollapsingToolbarScope collapsingToolbarScope2 = (CollapsingToolbarScope) obj;
         UiComposer composer30 = (UiComposer) obj2;
-        ((Integer) obj3).intValue();
+        int intValue = (Integer) obj3;
         Checks.checkParameter(collapsingToolbarScope2, "$this$CollapsingToolbarScaffold");
-        // Same call as case 3, with the time and options flag taken from a PlanningViewState
-        // instead.
-        PlanningScreenKt.suggestionsList(0, action9, valueCallback9, composer30, null, planningViewState.planningTime, planningViewState.isDefaultPlanningOptions);
+        // Same call and skip check as case 3, with the time and options flag taken from a
+        // PlanningViewState instead.
+        if (composer30.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+          PlanningScreenKt.suggestionsList(0, action9, valueCallback9, composer30, null, planningViewState.planningTime, planningViewState.isDefaultPlanningOptions);
+        } else {
+          composer30.skipToGroupEnd();
+        }
         break;
       }
     }
     return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Opens a row node and writes its policy, locals, key hash and modifier. The caller emits the
+   * children and closes the node with end(true).
+   */
+  private static void startRowNode(UiComposer composer, RowPolicy policy, ModifierChain chain) {
+    // The key hash, current locals and materialized modifier are captured before the node starts.
+    int keyHash = composer.compoundKeyHash;
+    ComposerState locals = composer.currentLocals();
+    ModifierChain modifier = ComposedModifierBuilder.materialize(composer, chain);
+    NodeFactory composeUiNode = NodeSetters.constructor;
+    composer.startReusableNode();
+    // A new node is created only while the composer is inserting; on recomposition the existing
+    // node is reused.
+    if (composer.inserting) {
+      composer.createNode(composeUiNode);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(NodeSetters.setMeasurePolicy, composer, policy);
+    Updaters.set(NodeSetters.setLocals, composer, locals);
+    // The remembered hash is read only when not inserting, and is compared as an int so that an
+    // unchanged hash is not boxed on every pass.
+    boolean hashStored = false;
+    if (!composer.inserting) {
+      Object stored = composer.rememberedValue();
+      hashStored = stored instanceof Integer && (Integer) stored == keyHash;
+    }
+    if (!hashStored) {
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    Updaters.set(NodeSetters.setModifier, composer, modifier);
+  }
+
+  /**
+   * Modifiers of the leg rows, built once because they depend on constants only. They sit in a
+   * nested class so that the other bodies do not initialize them.
+   */
+  private static final class LegRowModifiers {
+    static final ModifierChain OUTER = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+    // Two padding steps on the companion, the first using LegItemLayout.indent.
+    static final ModifierChain INNER = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, LegItemLayout.indent, 0.0f, 0.0f, 0.0f, 14), 0.0f, 32, 0.0f, 0.0f, 13);
   }
 
   // Note: this constructor stores the second argument as L$2 and the third as L$1.
